Outer shadows read from DrawingML reach the drawing format with their raw geometry, even when it cannot be drawn. A skew at a right angle turns into a shear tangent of about 1.6e16. NaN or infinite scales and skews go straight into the matrix. A direction outside one turn is stored as it is. A negative distance is stored as negative, although it only means the shadow points the other way.

Before conversion the shadow geometry should be brought into a sane form. The shadow must stay where it is today, and the context fields must keep the values as they were read.

applyTo is where the raw shadow values are turned into an OuterShadowFormat. Outside the preset path it trusts every field completely. It passes scaleX and scaleY straight to setMatrixA and setMatrixD. It feeds skewX and skewY, converted to radians, into Math.tan for setMatrixC and setMatrixB. Whatever dist and dir hold goes to setDistance and setDirection. Nothing checks that these numbers describe a shadow that can be drawn.

Skew is where this goes most visibly wrong. The skew fields are set from the kx and ky angles of the outer shadow, already converted to degrees. The tangent of 45 degrees is about 1, which is fine. At 90 degrees, though, Math.tan of 90 times 0.017453292519943295 is about 1.633e16. That is a shear no renderer can do anything useful with. Angles beyond a right angle make no sense as a skew either, but their tangents repeat every half turn, so they only look odd. For an angle like 100 degrees the tangent is that of -80 degrees.

NaN and infinity get through in the same way. A NaN scale goes into matrix A or D unchanged. Because floatDiffers compares bit patterns, NaN also differs from the default of 1, so setAlpha(2) is called for a scale that means nothing. A NaN skew gives a NaN tangent. A NaN direction is passed to setDirection, and the offsets then come from (int)NaN, which is 0.

Direction and distance have smaller problems. A direction of 450 or -90 is stored exactly as given. The cosine and sine used for the offsets handle that fine, but anything later that reads the stored direction probably expects a single turn. A negative distance gives the same offset as a positive distance pointing the other way, yet the format receives the negative number.

I want to fix this inside applyTo, on the values handed to the format, and not on the fields. Callers assign these fields directly and read them back, for example ShapeStyles checking shadowColor. copy compares the fields against their defaults and carries the raw values over. getShadowFormat caches whatever applyTo produces. If applyTo only reads normalized local values, all of that stays as it is. A context built from a file still describes that file, and only the conversion gets cleaner. Normalizing in the field setters is not possible, because the fields are public and assigned directly. Rejecting the values with an exception would break imports of slightly malformed documents, and that is far worse than a clamped shadow.

For skew, I first fold the angle into [-90, 90] by whole half turns using Java's remainder. The remainder keeps the sign of the dividend, so 270 becomes 90, -270 becomes -90, 100 becomes -80 and 190 becomes 10. The tangent of every folded value matches what the code computes today, so ordinary inputs like 45 or -30 are untouched. The folded angle is then limited to plus or minus 89 degrees, held as a constant. A right angle therefore gives tan(89°), about 57.29, instead of about 1.6e16, and the sign is kept, so -90 becomes -89. Angles strictly between 89 and 90 are also pulled to 89. This is a deliberate change: their tangents already run into the hundreds and thousands, and without the limit an input of 89.9 would shear far more than the clamped 90. A NaN, infinite or null skew falls back to skewDefaultValue, which is 0.

For scale, a NaN, infinite or null value falls back to scaleDefaultValue, which is 1. Negative scales stay, because they mirror the shadow and that is meaningful. Zero also stays. The check for setAlpha(2) now uses the normalized scales, so a NaN scale no longer triggers it. Today a NaN scaleX gives matrix A as NaN plus setAlpha(2). Afterwards it gives matrix A as 1, with setAlpha(2) only if scaleY differs from 1. The comment that the field defaults are a baseline for copy needs to say they are now also the fallback for applyTo.

A NaN or infinite direction is treated like a missing one. No direction is set and the offset block is skipped. This fits dir being nullable, and the offsets have no meaningful value then anyway. The practical result barely changes. Today such a direction produces offsets of 0 and 0, and the preset 13 branch turned those into blur radius and spread of 0. With dx and dy left at 0 it still does.

A finite direction is reduced modulo 360 and moved into [0, 360) by adding a full turn when it is negative. Two floating-point edge cases need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so anything at or above a full turn is set to 0. The remainder of -0.0 is -0.0, so adding 0.0 at the end turns it into a plain 0.0.

A negative distance is folded only when a usable direction exists. The stored distance becomes its magnitude and the direction is turned by half a turn and normalized again. Without a direction there is nothing to turn, so a negative distance is stored unchanged. Folding happens in double, taken from dist.doubleValue(), so even Long.MIN_VALUE cannot overflow when negated.

I keep computing dx and dy from the raw dist and dir, and only when the normalized direction exists, which implies dir is finite. Recomputing them from the folded distance and direction would be the same geometry in theory, but cos and sin of a shifted angle can differ in the last bits, and the (int) truncation could then move an offset by one. Using the raw values keeps the offsets exactly what they are today for every finite input. For example, dist -100 with dir 0 gives distance -100, direction 0 and offsets -100 and 0 today. Afterwards it gives distance 100, direction 180 and the same offsets -100 and 0. A dir of 450 with dist 100 stores direction 90 instead of 450, and the offsets stay the same because they still come from 450.

The preset branch reads neither scale nor skew, so normalizing those only affects the branch that uses alignment. Distance and direction are set before the branch for both paths, so presets benefit from the direction and distance fixes too. Preset 13 still removes DIRECTION and DISTANCE afterwards, so its comment stays true. The class header gains a sentence on the normalization and on the fields keeping raw values. The comments about dx and dy and about skew tangents change to describe the new conditions. The new angle constants are static, so serialization and serialVersionUID are unaffected. copy and getShadowFormat are untouched.

A test should cover several cases. A skewX of 90 gives a matrix C of tan(89°) and -90 gives its negative. A skewX of 100 gives the same matrix C as today. A NaN scaleY gives matrix D of 1 and no setAlpha(2) when scaleX is 1. dist -100 with dir 0 yields distance 100, direction 180 and offsets -100 and 0. dir -90 is stored as 270, and -0.0 is stored as 0.0. A NaN direction sets neither direction nor offsets. Finally, the context fields still hold the raw values after applyTo.

@@ -2,7 +2,10 @@
  * Holds the raw values of an outer shadow and converts them into an OuterShadowFormat. Fields
  * start at defaults: bottom alignment, scale 1, and distance, direction and skew of 0. applyTo
  * takes one of two paths. A preset name looks up matrix values and offsets from tables; otherwise
- * alignment, scale and skew are used. getShadowFormat builds the format once and caches it, so
+ * alignment, scale and skew are used. Before they reach the format, direction is brought into one
+ * turn, a negative distance is turned into a positive one half a turn away, skew angles are limited
+ * short of a right angle and unusable scale or skew values fall back to their defaults; the fields
+ * themselves keep the raw values. getShadowFormat builds the format once and caches it, so
  * changes made after the first call are not seen. copy and clone give a new context with the same
  * values and a copied shadow color, but without the cached format.
  */
@@ -20,6 +23,20 @@
 public class ShadowFormatContext implements Serializable, Cloneable {
     private static final long serialVersionUID = 3681432787019323941L;
     
+    /**
+     * Angles in degrees used to normalize direction and skew before they reach the format.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double QUARTER_TURN_DEGREES = 90.0;
+    
+    /**
+     * Largest skew angle, either way, that is handed on. The tangent of a right angle is not
+     * finite in theory and about 1.6e16 in practice, which no drawing can use; 89 degrees
+     * still gives a shear of about 57.
+     */
+    private static final double SKEW_LIMIT_DEGREES = 89.0;
+    
     private OuterShadowFormat shadowFormat = null;
     
     /**
@@ -30,7 +47,8 @@
     
     public String align = "b";
     /**
-     * These defaults are also the baseline that copy compares each field against.
+     * These defaults are also the baseline that copy compares each field against, and the
+     * values applyTo falls back to when a scale or skew is missing, NaN or infinite.
      */
     private Float scaleDefaultValue = 1f;
     public Float scaleX = scaleDefaultValue;
@@ -78,17 +96,29 @@
             osf.setResizeWithShape(rotateWithShpe.booleanValue());
         }
         
-        // dx and dy stay 0 unless both distance and direction are set. The preset 13 branch reuses
-        // them.
+        // The fields keep the values as they were read. Only the values handed to the format are
+        // normalized: an unusable direction is dropped, and a negative distance becomes positive
+        // with the direction turned half a turn, which describes the same offset. Without a
+        // direction a negative distance is passed on as it is.
+        Double direction = normalizeDirection(dir);
+        Double distance = (dist != null) ? Double.valueOf(dist.doubleValue()) : null;
+        if (distance != null && direction != null && distance.doubleValue() < 0d) {
+            distance = Double.valueOf(-distance.doubleValue());
+            direction = normalizeDirection(Double.valueOf(direction.doubleValue() + HALF_TURN_DEGREES));
+        }
+        
+        // dx and dy stay 0 unless distance is set and direction is set and finite. They come from
+        // the raw values, so folding a negative distance does not move the shadow. The preset 13
+        // branch reuses them.
         double dx = 0.0d;
         double dy = 0.0d;
-        if (dist != null) {
-            osf.setDistance(dist.doubleValue());
-        }
-        if (dir!= null) {
-            osf.setDirection(dir.doubleValue());
-        }
-        if (dist != null && dir != null) {
+        if (distance != null) {
+            osf.setDistance(distance.doubleValue());
+        }
+        if (direction != null) {
+            osf.setDirection(direction.doubleValue());
+        }
+        if (dist != null && direction != null) {
             // Direction is in degrees. A distance of 100 at 90 degrees gives dx 0 and dy 100 after
             // truncation to int.
             dx = dist * Math.cos(dir.doubleValue() * Math.PI / 180d);
@@ -124,16 +154,21 @@
         } else {
             // Without a preset, alignment gives the offset factors and the scale and skew fields
             // fill the matrix. Skew angles are degrees converted to radians, so a skewX of 45
-            // gives a tangent of 1.
+            // gives a tangent of 1. They are first folded and limited by normalizeSkew, so a
+            // right angle gives the tangent of SKEW_LIMIT_DEGREES instead of an enormous value.
+            float sx = normalizeScale(scaleX);
+            float sy = normalizeScale(scaleY);
+            double kx = normalizeSkew(skewX);
+            double ky = normalizeSkew(skewY);
             ShadowAlignType sat = ShadowAlignType.fromValue(align);
             osf.setSkewXTangent(sat.offsetFactorX);
             osf.setSkewYTangent(sat.offsetFactorY);
-            osf.setMatrixA(scaleX);
-            osf.setMatrixD(scaleY);
-            osf.setMatrixC(Math.tan(skewX * 0.017453292519943295));
-            osf.setMatrixB(Math.tan(0.017453292519943295 * skewY));
-            // setAlpha(2) is called only when at least one scale differs from 1.
-            if (floatDiffers(scaleX, scaleDefaultValue) || floatDiffers(scaleY, scaleDefaultValue)) {
+            osf.setMatrixA(sx);
+            osf.setMatrixD(sy);
+            osf.setMatrixC(Math.tan(kx * 0.017453292519943295));
+            osf.setMatrixB(Math.tan(0.017453292519943295 * ky));
+            // setAlpha(2) is called only when at least one normalized scale differs from 1.
+            if (floatDiffers(sx, scaleDefaultValue) || floatDiffers(sy, scaleDefaultValue)) {
                 osf.setAlpha(2);
             }
         }
@@ -172,6 +207,62 @@
     }
     
     /**
+     * A value that cannot describe a geometry: missing, NaN or infinite.
+     */
+    private static boolean isUnusable(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+    
+    /**
+     * Brings a direction in degrees into [0, 360). A missing, NaN or infinite direction gives
+     * null, so neither a direction nor offsets are passed on.
+     */
+    private static Double normalizeDirection(Double direction) {
+        if (isUnusable(direction)) {
+            return null;
+        }
+        double normalized = direction.doubleValue() % FULL_TURN_DEGREES;
+        if (normalized < 0d) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0d;
+        }
+        // Adding 0 turns -0.0 into 0.0.
+        return Double.valueOf(normalized + 0d);
+    }
+    
+    /**
+     * A missing, NaN or infinite scale falls back to the default of 1. Other values, including
+     * negative ones that mirror the shadow, are kept.
+     */
+    private float normalizeScale(Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite()) {
+            return scaleDefaultValue.floatValue();
+        }
+        return scale.floatValue();
+    }
+    
+    /**
+     * Folds a skew angle in degrees into [-90, 90] by whole half turns, which keeps its tangent,
+     * and then limits it to SKEW_LIMIT_DEGREES either way. A missing, NaN or infinite angle
+     * falls back to the default of 0.
+     */
+    private double normalizeSkew(Double skew) {
+        if (isUnusable(skew)) {
+            return skewDefaultValue.doubleValue();
+        }
+        double angle = skew.doubleValue() % HALF_TURN_DEGREES;
+        if (angle > QUARTER_TURN_DEGREES) {
+            angle -= HALF_TURN_DEGREES;
+        } else if (angle < -QUARTER_TURN_DEGREES) {
+            angle += HALF_TURN_DEGREES;
+        }
+        return Math.max(-SKEW_LIMIT_DEGREES, Math.min(SKEW_LIMIT_DEGREES, angle));
+    }
+    
+    /**
      * A field equal to its default is left at the copy's own default, which is the same value.
      * shadowColor is first shared and then replaced by copy2(), and the cached format is not
      * carried over.
